The auto-reload info page's text provider says its set methods can fill the whole deactivation confirmation in one chain, but that is not true. The tips text of that dialog is only returned as a string, so a screen that relies on the chain leaves the tips view unfilled. The error dialog titles, contents and buttons and the edit button have the same gap. Every text that belongs in a view should be fillable through the chain, with the wording it has today. Existing calls must keep working, the status messages can stay strings only, and the comments should describe what is really offered.

The provider offers two styles, and the header comment describes both. A set method takes a view, writes the translated string into it through setStrInMultilingual and returns the provider. A get method returns the translated string and leaves the caller to place it. The header presents chaining as the benefit of the first style, because a screen can fill several views in one expression.

The problem shows in the deactivation confirmation. The comment at the end of its last button setter says that returning this lets the whole dialog be filled in one chain, and its example covers title, content, keep-it button and deactivate button. The tips text uses the key ar_info.alert.tips.deactivate_auto-reload, which has the same ending as the button key ar_info.alert.sure.deactivate_auto-reload. By its key it therefore belongs to the same dialog, yet it can only be obtained as a string from a get method. The chain in the comment does not fill the whole dialog.

The cause is a missing operation and not a wrong key or a wrong resource. No set method pairs the tips key with R.string.fund_rest_assured, so no order of chained calls can reach the tips view. A developer who follows the comment gets a dialog with four texts in place and a tips view that still holds whatever the layout gave it. Nothing signals the omission, since each call in the chain does its own work correctly.

Take a dialog with views t, c, p, k and d, where p is the tips view. Today setDialogTitle(t).setDialogContent(c).setDialogKeepItBtn(k).setDialogDeactivateBtn(d) compiles and never touches p. With the new setter, the caller inserts setDialogTips(p) after the content, and p receives the text for ar_info.alert.tips.deactivate_auto-reload with R.string.fund_rest_assured as the resource. The other four calls do what they did before.

The same gap exists for the two error dialogs and the edit button. The class comment says that the get methods cover the error dialog titles, contents and buttons, and the edit button text also comes from a get method. For an OK button view b, the caller now has to take the result of getOkText and assign it to b separately, and the chain stops there because that result is a string and not the provider. With setOkBtn(b), the key ar_info.error.deactivation_unsuccessful_ok and the common button resource go to b, and the next setter can follow directly.

I want to close the gap for all of these texts together. If I repaired only the tips, the provider would still split its view texts into two groups for no reason that the names or comments explain. The rule I want is simple enough to state in the header: every text that belongs in a view has a set method, and only the activation and deactivation status messages are available through a get method alone. Those messages use hud keys and are probably shown in a transient message that takes a string, so a view setter would have no natural target.

One alternative is to correct only the comment, so that it stops promising the whole dialog. That would be accurate, but it would leave callers with a chain that has to be interrupted for one view. Another alternative is to replace the get methods with set methods, which would break every caller that hands a string to a dialog builder. Adding the set methods beside the existing get methods repairs the promise and keeps both kinds of caller working.

I also consider building the new setters on top of the get methods, by casting the view to TextView and assigning the string. That would bypass setStrInMultilingual, which every existing setter in the provider uses, and it would fail with a cast error for a view of another type. Calling setStrInMultilingual with the view, the key and the resource keeps the new setters consistent with their neighbours, and any handling that function has for particular views applies to them as well.

The cost of this choice is that nine key and resource pairs now stand in two places, once in the get method and once in the set method. If someone changes only one of them, the two styles would show different text for the same label. I could move the pairs into a shared structure, but that would reshape methods that are correct today and would go beyond the gap. I prefer to keep each setter close to its getter and to say in the class comment that the two must be changed together.

The pairs need careful copying, because several names differ by only a few letters. The deactivation content uses ar_info.error.deactivation_unsuccessful_content with R.string.fund_deactivation_failed_content, while the activation content uses ar_info.error.activation_unsuccessful_content with R.string.fund_activation_failed_content. The OK button is the other special case, because its resource comes from the common module's R and must keep its qualified name. No new import is needed, since setStrInMultilingual already serves the existing setters.

For names I follow the existing pattern. The dialog buttons already use the suffix Btn, as in setDialogKeepItBtn, so the new button setters become setOkBtn, setChangeNowBtn, setLaterBtn and setEditBtn. The error dialog setters repeat the names of their getters with set in place of get. Since all of these are plain functions and not Kotlin properties, a get function without parameters and a set function that takes a View can exist side by side without a conflict.

Compatibility is straightforward. No existing signature, key or resource changes, and the get methods still return the same strings to callers that place them by hand. A screen that fills the tips view from the returned string today continues to work, and it can move to the chain whenever that is convenient. The fix does not reach any dialog by itself, however: a screen whose tips view is unfilled has to add the new call to its chain.

Three comments have to follow the behaviour. The header should say which texts can be written into a view and which are returned only. The class comment should mention the paired methods and should name setOkBtn next to getOkText as a user of the common resource. The comment in setDialogDeactivateBtn should show the tips in its example, so that its claim about the whole dialog becomes correct. Its order is only an example, because each call writes to its own view.

A test should pin down two things for each new setter: the key and resource that reach the given view, and the return of the same provider instance. The activation and deactivation variants deserve separate cases, since a swapped pair would compile without complaint. A further case should run the full confirmation chain over five text views and check that the tips view holds the same string that the tips get method returns. That last comparison assumes that setStrInMultilingual and translate resolve a key in the same way, which is probably so but should be checked in the multilingual module first.

@@ -3,8 +3,10 @@
  * activation and deactivation status messages and its error dialogs. Two styles are mixed. The set
  * methods write a translated string straight into a given view through setStrInMultilingual and
  * return the provider itself. The get methods return the translated string for the caller to
- * place. Because the set methods return this, a screen can fill several views in one chain, such
- * as setSwitchTitle(title).setSwitchDescription(content).
+ * place. Every text that belongs in a view of the page or its dialogs has a set method; only the
+ * activation and deactivation status messages are available through a get method alone. Because
+ * the set methods return this, a screen can fill several views in one chain, such as
+ * setSwitchTitle(title).setSwitchDescription(content).
  */
 package my.com.dorrevia.funding.reload.autoreload.tracker
 
@@ -15,9 +17,11 @@
 import my.com.dorrevia.funding.R
 
 /**
- * Holds no state, so each call translates again. The get methods at the end cover the activation
- * and deactivation outcome messages plus the error dialog titles, contents and buttons, and
- * getOkText draws its resource from the common module's R.
+ * Holds no state, so each call translates again. The get methods near the end cover the activation
+ * and deactivation outcome messages plus the error dialog titles, contents and buttons. The
+ * dialog tips, the error dialog texts and the edit button have both a get and a set method with
+ * the same key and resource, so the two must be changed together. getOkText and setOkBtn draw
+ * their resource from the common module's R.
  */
 class InfoFragmentMultiLanguageProvider {
     /**
@@ -94,6 +98,19 @@
         )
 
     /**
+     * 设置dialogTips
+     */
+    fun setDialogTips(view: View): InfoFragmentMultiLanguageProvider {
+        // The tips are part of the deactivation confirmation, like the title, content and buttons.
+        setStrInMultilingual(
+            view,
+            "ar_info.alert.tips.deactivate_auto-reload",
+            R.string.fund_rest_assured
+        )
+        return this
+    }
+
+    /**
      * 设置dialogTitle
      */
     fun setDialogTitle(view: View): InfoFragmentMultiLanguageProvider {
@@ -141,8 +158,9 @@
             "ar_info.alert.sure.deactivate_auto-reload",
             R.string.fund_deactivate
         )
-        // Returning this lets the whole dialog be filled in one chain, for example
-        // setDialogTitle(t).setDialogContent(c).setDialogKeepItBtn(k).setDialogDeactivateBtn(d).
+        // Returning this lets the whole dialog, tips included, be filled in one chain, for example
+        // setDialogTitle(t).setDialogContent(c).setDialogTips(p).setDialogKeepItBtn(k)
+        // .setDialogDeactivateBtn(d).
         return this
     }
 
@@ -160,6 +178,18 @@
      * OK 字符串
      */
     fun getOkText() = translate("ar_info.error.deactivation_unsuccessful_ok", my.com.dorrevia.common.R.string.common_btn_ok)
+
+    /**
+     * 设置OK button
+     */
+    fun setOkBtn(view: View): InfoFragmentMultiLanguageProvider {
+        setStrInMultilingual(
+            view,
+            "ar_info.error.deactivation_unsuccessful_ok",
+            my.com.dorrevia.common.R.string.common_btn_ok
+        )
+        return this
+    }
 
     /**
      * 取消激活错误提示title
@@ -174,6 +204,30 @@
         translate("ar_info.error.deactivation_unsuccessful_content", R.string.fund_deactivation_failed_content)
 
     /**
+     * 设置取消激活错误提示title
+     */
+    fun setDeactivationUnsuccessfulTitle(view: View): InfoFragmentMultiLanguageProvider {
+        setStrInMultilingual(
+            view,
+            "ar_info.error.deactivation_unsuccessful_title",
+            R.string.fund_deactivation_failed_title
+        )
+        return this
+    }
+
+    /**
+     * 设置取消激活错误提示content
+     */
+    fun setDeactivationUnsuccessfulContent(view: View): InfoFragmentMultiLanguageProvider {
+        setStrInMultilingual(
+            view,
+            "ar_info.error.deactivation_unsuccessful_content",
+            R.string.fund_deactivation_failed_content
+        )
+        return this
+    }
+
+    /**
      * 激活错误提示title
      */
     fun getActivationUnsuccessfulTitle() =
@@ -196,7 +250,67 @@
     fun getLaterText() = translate("ar_info.error.activation_unsuccessful_later", R.string.fund_later)
 
     /**
+     * 设置激活错误提示title
+     */
+    fun setActivationUnsuccessfulTitle(view: View): InfoFragmentMultiLanguageProvider {
+        setStrInMultilingual(
+            view,
+            "ar_info.error.activation_unsuccessful_title",
+            R.string.fund_activation_failed_title
+        )
+        return this
+    }
+
+    /**
+     * 设置激活错误提示content
+     */
+    fun setActivationUnsuccessfulContent(view: View): InfoFragmentMultiLanguageProvider {
+        setStrInMultilingual(
+            view,
+            "ar_info.error.activation_unsuccessful_content",
+            R.string.fund_activation_failed_content
+        )
+        return this
+    }
+
+    /**
+     * 设置激活错误提示change now button
+     */
+    fun setChangeNowBtn(view: View): InfoFragmentMultiLanguageProvider {
+        setStrInMultilingual(
+            view,
+            "ar_info.error.activation_unsuccessful_change_now",
+            R.string.fund_change_now
+        )
+        return this
+    }
+
+    /**
+     * 设置激活错误提示later button
+     */
+    fun setLaterBtn(view: View): InfoFragmentMultiLanguageProvider {
+        setStrInMultilingual(
+            view,
+            "ar_info.error.activation_unsuccessful_later",
+            R.string.fund_later
+        )
+        return this
+    }
+
+    /**
      * 设置页面的编辑按钮
      */
     fun getEditButtonText() = translate("ar_info.button.edit", R.string.fund_edit)
+
+    /**
+     * 设置edit button
+     */
+    fun setEditBtn(view: View): InfoFragmentMultiLanguageProvider {
+        setStrInMultilingual(
+            view,
+            "ar_info.button.edit",
+            R.string.fund_edit
+        )
+        return this
+    }
 }
